The fly-to-cart effect does not look like an item being tossed into the cart. The image slides in a straight line from the tapped item. It is placed and shrunk from its top-left corner, so it lands off-centre on the target point. The caller also has no way to learn when an item has arrived, so the cart badge can only change at tap time, before the image gets there. The flight should follow an upward arc and come down into the cart. It should leave and land with its centre on the given points. Callers should be able to be notified each time a flight lands, while the existing call keeps working unchanged.

Today `animateDrawable` builds an `AnimationSet` from three parts: a `RotateAnimation`, a `ScaleAnimation` and a `TranslateAnimation` from (0, 0) to (xLen, yLen). A `TranslateAnimation` can only move along a straight segment. The set shares one interpolator, so the only variation is speed along that segment. That is why the image glides instead of arcing.

The landing point is also off. `placeView` uses the start point directly as the left and top margins, and the existing comment says so: the top-left corner is what lands on the target. The scale pivot is `RELATIVE_TO_SELF, 0.1f` on both axes, so the image collapses toward a point 10% in from its top-left corner. Take the example already in the comments: start (140, 330) and target (600, 50), giving an offset of (460, -280). With a 96 px square at density 2.0, the image leaves with its corner on the tapped view's centre and vanishes near the target's top-left rather than on it. Callers pass the target as the point where the cart is, so it is the image's centre that should reach it.

The third gap is notification. `startFly` returns at once, and the only reaction to the end of a flight is inside the anonymous listener. That listener counts down `animCount` and empties the overlay. A caller that wants to bump a badge or count when the item actually lands has nothing to hook into.

To get the curve, I am writing a small private static `Animation` subclass, `ArcAnimation`, that traces a quadratic curve. It starts at (0, 0), bends toward a control point, and ends at (xLen, yLen). In `applyTransformation` it computes 2(1 − t)t · control + t² · end and writes it with `t.getMatrix().setTranslate`, which is what `TranslateAnimation` does with its straight line. It slots into the same `AnimationSet` in place of `mTranslateAnim`. The rotation, fill-after, the shared interpolator and the existing `AnimationListener` bookkeeping all stay exactly as they are. The only new import is `android.view.animation.Transformation`. The `TranslateAnimation` import goes because nothing uses it any more.

The code suggests two other routes. One is a second non-shared set, with an X translation on a linear interpolator and a Y translation on an accelerating one. That gives a fall-like curve whose shape depends on interpolator choice, and it stops the set from sharing one interpolator, which the comment on `new AnimationSet(true)` currently relies on to keep everything in step. The other is switching to property animators with a `Path`. That would mean rewriting the counter and fill-after handling around a different listener type. The custom `Animation` keeps the change local to how the offset is computed per frame.

For the control point I take x at half of xLen. For y I take `Math.min(0, yLen)` minus `dpToPx(ARC_HEIGHT_DP)`, with a new constant of 60 dp. The min means the bend sits above whichever end is higher, so the arc always rises first, whether the cart is above or below the item. Using dp keeps the rise the same physical size across densities, as the 48 dp square already does.

Here are the numbers at density 2.0 for the example. The offset is still (460, -280), and the arc height is 120 px, so the control point is (230, -400). At t = 0.5 the curve gives x = 2 · 0.25 · 230 + 0.25 · 460 = 230 and y = 2 · 0.25 · (−400) + 0.25 · (−280) = −270. The straight line gives (230, −140) there. The image is 130 px higher at mid-flight and still ends exactly on (460, −280).

For a target below the start, say (600, 700), yLen is 370 and the control y is −120. At t = 0.5, y is −60 + 92.5 = 32.5, so the image lifts before it falls. When start and target coincide, the offset is zero and the control point is (0, −120). The image hops up and drops back down instead of spinning in place, which is a reasonable reading of that case.

For centring, `placeView` now computes the square size once. It subtracts half of it from both coordinates before setting the margins. At density 2.0 a start point of (140, 330) gives margins (92, 282), so the image's centre sits on the tapped view's centre. The translation is still target minus start, both measured as centres, so the same (460, −280) carries the centre onto (600, 50). I also move the scale pivot from 0.1f to 0.5f, so the image vanishes into its own centre, which is the point that reaches the target. The rotation already pivots on the centre, so all three parts now agree on one reference point. Near the left or top edge the margins can go negative. That is fine for a child of a full-size `FrameLayout`; the image just starts partly off-screen as it would visually.

For notification I add a public nested interface with a single `onFlyEnd()`. I also add an overload of `startFly` that takes it as a fourth argument. The existing three-argument `startFly` delegates to the new one with `null`, so `MenuFragment`, which uses `CartAnimator` through the old signature, compiles and behaves as before apart from the new visual path. The listener travels through `playAnimation` into `animateDrawable` as a final parameter, so each flight keeps its own listener even when flights overlap. That matters because `targetLocation` on the instance is replaced on every call, and per-flight state must not live in a field.

In `onAnimationEnd` I create the `Handler` lazily before the `animCount == 0` check rather than inside it, because the callback needs it on every end, not just the last one. The callback is posted, not called inline, for the same reason the existing comment gives for the removal: `onAnimationEnd` fires during drawing, and a caller that updates a badge view should not do so from there. It is posted before the removal runnable, so when the last flight lands the caller hears about it before the overlay is emptied. With a null listener nothing extra is posted, and the counter and `animating` logic are unchanged.

One edge case I am deliberately not changing is the clearing in `playAnimation`. When `animating` is true, the next flight calls `animLayer.removeAllViews()` before starting. A flight still in the air at that moment probably does not reach a normal end, and then its listener would not be told. The landing callback is promised only for flights whose animation ends. Reworking the clearing rule is a separate question.

I also update the comments that the change makes false. These are the offset comment that said the top-left corner lands on the target, the scale comment about the 10% pivot, the `placeView` doc about margins being the given point, and the handler comment, which now covers both posted tasks.

A test should pin down a few things. First, `ArcAnimation` at interpolated time 0 gives a zero translation and at 1 gives exactly (xLen, yLen); at 0.5 with control (230, −400) and end (460, −280) it should give (230, −270). Second, `placeView` at density 2.0 yields margins (92, 282) and a 96 px square for (140, 330). Third, the listener is invoked once per completed flight, before the overlay empties, and the three-argument `startFly` never invokes anything.

@@ -21,7 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +55,22 @@
      */
     private Boolean animating = false;
 
+    /**
+     * Height, in dp, that the curved flight path bends above the higher of its two ends.
+     */
+    private static final int ARC_HEIGHT_DP = 60;
+
+    /**
+     * Told when a flight has landed on its target, so the caller can update the cart at the
+     * moment the item arrives rather than at the moment it is tapped.
+     */
+    public interface OnFlyListener {
+        /**
+         * Called once per flight whose animation ends, posted to the thread that ran it.
+         */
+        void onFlyEnd();
+    }
+
     private CartAnimator() {
         this.context = App.getInstance();
     }
@@ -74,6 +90,18 @@
      * @param targetLocation 目标位置
      */
     public void startFly(Window activityWindow, ImageView fromView, int[] targetLocation) {
+        startFly(activityWindow, fromView, targetLocation, null);
+    }
+
+    /**
+     *  开启动画，并在落点时回调
+     * @param activityWindow 当前窗口
+     * @param fromView 发射点
+     * @param targetLocation 目标位置，图标中心落在此处
+     * @param listener 落点回调，可为 null
+     */
+    public void startFly(Window activityWindow, ImageView fromView, int[] targetLocation,
+                         OnFlyListener listener) {
 
         //获取目标位置
         this.targetLocation = targetLocation;
@@ -97,7 +125,7 @@
         fromLocation[1]+=fromView.getHeight()/2;
 
         //执行移动
-        playAnimation(fromView.getDrawable().mutate(), fromLocation);
+        playAnimation(fromView.getDrawable().mutate(), fromLocation, listener);
     }
 
     /**
@@ -121,19 +149,20 @@
      * 移动
      * @param drawable 图标
      * @param fromLocation 发射点
-     */
-    private void playAnimation(Drawable drawable, int[] fromLocation) {
+     * @param listener 落点回调，可为 null
+     */
+    private void playAnimation(Drawable drawable, int[] fromLocation, OnFlyListener listener) {
         // When no flight is marked as running, the new one starts directly. Otherwise the overlay
         // is emptied first, and the flag is set back to true in finally, even if starting the
         // flight throws.
         if (!animating) {
-            animateDrawable(drawable, fromLocation);
+            animateDrawable(drawable, fromLocation, listener);
             return;
         }
         try {
             animLayer.removeAllViews();
             animating = false;
-            animateDrawable(drawable, fromLocation);
+            animateDrawable(drawable, fromLocation, listener);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,12 +173,13 @@
     /**
      * 计算移动参数，包括图标旋转缩放动画
      */
-    private void animateDrawable(Drawable drawable, int[] fromLocation) {
-
-        // Scales from 1.5 times size down to nothing about a point 10% in from the image's
-        // top-left corner; fill-after keeps the image at its final, vanished state.
+    private void animateDrawable(Drawable drawable, int[] fromLocation,
+                                 final OnFlyListener listener) {
+
+        // Scales from 1.5 times size down to nothing about the image centre, so it vanishes into
+        // the same point that lands on the target; fill-after keeps the final, vanished state.
         Animation scaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setFillAfter(true);
 
@@ -158,16 +188,21 @@
         final View trolley = placeView(imageView, fromLocation);
         trolley.setAlpha(1);
 
-        // The translation is target minus start: starting at (140, 330) with the target at (600,
-        // 50) moves the image by (460, -280). Because the start point is set as the image's
-        // top-left margin, the top-left corner is what lands on the target.
+        // The overall offset is target minus start: starting at (140, 330) with the target at
+        // (600, 50) moves the image by (460, -280). placeView centres the image on the start
+        // point, so the same offset brings the image's centre onto the target.
         int[] targetLocation = this.targetLocation;
 
         //计算轨迹
         int xLen = targetLocation[0] - fromLocation[0];
         int yLen = targetLocation[1] - fromLocation[1];
 
-        Animation mTranslateAnim = new TranslateAnimation(0f, xLen, 0f, yLen);
+        // The path bends through a control point halfway across and ARC_HEIGHT_DP above the
+        // higher of the two ends, so the image rises before it drops into the cart. At density
+        // 2.0 the offset above gives a control point of (230, -400).
+        float controlX = xLen / 2f;
+        float controlY = Math.min(0, yLen) - dpToPx(ARC_HEIGHT_DP);
+        Animation mTranslateAnim = new ArcAnimation(controlX, controlY, xLen, yLen);
         // One full turn, from 360 to 0 degrees, about the image centre. It runs for the same 500
         // ms as the scale and the move, so all three finish together.
         RotateAnimation rotateAnimation = new RotateAnimation(360, 0,
@@ -193,14 +228,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animCount--;
+                // The handler is created lazily and binds to the looper of the thread that runs
+                // this callback. The landing callback and the removal are both posted instead of
+                // run inline, so neither touches views while this animation callback is running;
+                // the landing callback is posted first, so it runs before the overlay empties.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFlyEnd();
+                        }
+                    });
+                }
                 if (animCount == 0) {
                     animating = true;
-                    // The handler is created lazily and binds to the looper of the thread that
-                    // runs this callback. Removal is posted instead of done inline, so views are
-                    // not taken off the layer while its animation callback is still running.
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -221,14 +265,15 @@
     }
 
     /**
-     * Adds the view to the overlay, then places it as a 48 dp square whose left and top margins
-     * are the given point; at density 2.0 the square is 96 px.
+     * Adds the view to the overlay, then places it as a 48 dp square centred on the given point;
+     * at density 2.0 the square is 96 px, so a point at (140, 330) gives margins of (92, 282).
      */
     private View placeView(View v, int[] location) {
-        int x = location[0];
-        int y = location[1];
+        int size = dpToPx(48);
+        int x = location[0] - size / 2;
+        int y = location[1] - size / 2;
         animLayer.addView(v);
-        FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(dpToPx(48), dpToPx(48));
+        FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(size, size);
         parames.leftMargin = x;
         parames.topMargin = y;
         v.setPadding(5, 5, 5, 5);
@@ -243,4 +288,35 @@
     private int dpToPx(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Moves a view along a quadratic curve that starts where the view is laid out, bends toward
+     * the control point and ends at the given offset. All values are pixel offsets from the
+     * view's own position, as with a TranslateAnimation.
+     */
+    private static class ArcAnimation extends Animation {
+        private final float controlX;
+        private final float controlY;
+        private final float endX;
+        private final float endY;
+
+        ArcAnimation(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The curve starts at (0, 0), so its point is 2(1 - t)t * control + t * t * end.
+            // With control (230, -400) and end (460, -280), t = 0.5 gives (230, -270).
+            float rest = 1f - interpolatedTime;
+            float bend = 2f * rest * interpolatedTime;
+            float reach = interpolatedTime * interpolatedTime;
+            float dx = bend * controlX + reach * endX;
+            float dy = bend * controlY + reach * endY;
+            t.getMatrix().setTranslate(dx, dy);
+        }
+    }
 }
